Every statistics call does all its work on the thread that makes it. The launch report is the worst case: application startup waits while the tracker is fetched, the device id and version name are looked up and several hits go out one after another. Tab switches and button taps pay a smaller version of the same cost.

Reporting should no longer hold up the caller. Hits must still go out in the order they were reported, each tagged with the account cached at the moment of the call, and no tracking failure should reach the caller. Existing calls, titles and values stay as they are.

The public methods here look like cheap notifications, but each is a synchronous piece of work. A call to setMineEvent goes straight into event, which fetches the tracker, reads the cached account, sets the user id, builds the hit, dispatches it and logs it before returning. The caller is usually a tab listener or a click handler, so that is probably the main thread.

The launch path multiplies this. setLaunch calls setUserId, which fetches the tracker and asks DeviceUtils for the unique device id, including once more for the UUID title. It then sends the launch screen, and then looks up the app version name to build the version title. App calls setLaunch, so all of that sits inside startup. None of it produces anything App needs back, since the method returns void.

The cause is simply that there is no boundary between reporting a hit and sending it. I want that boundary in one place, below the public methods, so that call sites stay untouched and nobody has to remember to wrap a statistics call in a thread. Everything already funnels through setUserId, screen and event, which makes those three the natural points to hand work over.

Ordering decides what kind of handover is acceptable. setLaunch and setLoginSuccess both call setUserId first precisely so that the following hits carry the ids it sets. A pool with several threads could send the login screen before the visitor id is in place, and it could also interleave two reports that both set the user id on the same tracker. A single-thread executor rules both out: reports run one at a time, in the order they are queued, so the tracker is in the same state for each hit as it is today.

The account needs more care than the titles. If the background thread read CacheData when it got round to a hit, a hit reported just before a login could be tagged with the new account, and one reported just before a logout could find no account at all. So the account is read in post, on the calling thread, and carried with the report. That costs the caller one cache read, which it already pays today, and keeps the meaning of the tag: the account cached when the hit was reported.

A null account keeps its present behaviour. The helpers only call setUserId on the tracker when accountVo is non-null, so a hit without an account leaves whatever id the tracker has. Because the queue is serial, the id it leaves behind is the one from the previous report, just as now. Whether that is ideal after a logout is a separate question, and I do not want to settle it as a side effect of a threading change.

For the shape of the code, a small abstract Report class holds the account, queues itself and calls send on the worker. I use anonymous subclasses with final parameters rather than lambdas, because nothing here shows which language level the build accepts and this form compiles on any of them. The existing helper bodies survive nearly intact as sendDevice, sendScreen and sendEvent. They take the account as a parameter instead of reading it, and they keep their own tracker fetch and failure handling.

The UUID hit is a trap. It is sent from within the device step through screen today. If that call stayed, it would run on the worker and queue a new report behind whatever the caller has already queued, so the UUID hit would probably land after the launch and version screens, and it would read the account afresh at that point. It therefore has to call sendScreen directly with the account it was given. That keeps it first and tagged consistently.

Take a launch with version name 2.3 and a cached account whose id is 17. Under the present lines, startup runs the device lookups, sends the UUID title, sends 启动次数, looks up the version, sends 版本号/V2.3, and only then continues. Under the new lines, startup reads the cached account three times and queues three reports, then continues. The worker sends the UUID title, 启动次数 and 版本号/V2.3 in that order, each tagged 17. The hits are the same; only the waiting moves.

A tap on logout shows the account side. The profile page reports 我的/个人主页 with the value 退出登录. Today that event is tagged with the account cached when event runs. With the new lines, the account is captured inside the call, so even if the cache is cleared a moment later while the worker is still busy, the event still goes out under the account that was cached at the tap. A late read on the worker would get this wrong only some of the time, which is the worst kind of wrong for statistics.

Failures need a home on the new thread, because an exception there has no caller to return to and would take the process down instead. The send helpers handle what they handle today, and run adds a catch for anything else, such as a version name lookup that throws. That lookup sits outside any catch in setLaunch at present, so a failure would go up into startup; it will now be printed and the rest of the queue will carry on. post also catches, so a failing cache read is printed and that one report is dropped, without the log line that screen and event write today.

There are visible consequences to accept. When setUserId returns, the ids may not be on the tracker yet, so I say so in its comment. Code that goes through this class is unaffected, because its later hits queue behind. Anything that takes the tracker from TrafficUtils directly and expects the ids straight after launch would have to be checked. The log lines are now written by the worker, shortly after the call rather than during it. Hits still queued when the process is killed are lost.

Two assumptions deserve a look before release. The tracker is now first fetched from a background thread in this path, so if TrafficUtils creates it lazily, that creation should be safe when another thread asks at the same time. The report also holds the AccountVo itself rather than a copy of its id, which is right as long as login replaces the cached object instead of rewriting it in place. It probably does, and keeping the object avoids repeating the id's type here.

A test should pin down order and tagging more than speed. With a tracker fetch that blocks, setLaunch should return before the fetch completes; once released, the UUID, launch and version titles should arrive in exactly that order. A second case should report an event, swap the cached account while the worker is held, and check that the event carries the first account. A third should make one report throw and confirm that the next one is still sent. The worker runs at minimum priority and has a name, so it gives way to the interface and is easy to find in a thread dump.

@@ -1,10 +1,11 @@
 /*
  * Reports screen views and events to the tracker held by the application object, tagging each hit
  * with the cached user's id when an account is cached. Most public methods are thin wrappers over
- * the private screen and event helpers, which set the user id, build the hit, dispatch it at once
- * and then log it. setUserId also sets a visitor id taken from the device id; setLaunch and
- * setLoginSuccess call it first so later hits carry those ids. Exceptions from the tracking calls
- * are printed and swallowed, never passed to callers.
+ * the private screen and event helpers, which read the cached account and queue a report. A single
+ * background thread takes the reports in the order they were queued, sets the user id, builds the
+ * hit, dispatches it and then logs it. setUserId also sets a visitor id taken from the device id;
+ * setLaunch and setLoginSuccess call it first so later hits carry those ids. Failures while
+ * queueing or sending a report are printed and swallowed, never passed to callers.
  */
 package com.telvalix.shrmt.common.utils;
 
@@ -19,14 +20,41 @@
 import com.telvalix.traffic.sdk.extra.TrackHelper;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StatisticsUtils {
 
     private static final String TAG = "StatisticsUtils";
 
-    /*
-    设置用户id*/
+    // Exactly one thread: reports change ids on a shared tracker, so they must run one at a time
+    // and in the order they were queued.
+    private static final ExecutorService REPORTER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "statistics-report");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    /*
+    设置用户id
+    在统计线程执行，方法返回时可能尚未生效*/
     public static void setUserId() {
+        new Report() {
+            @Override
+            void send(AccountVo accountVo) {
+                sendDevice(accountVo);
+            }
+        }.post();
+    }
+
+    /*
+    在统计线程设置访客id、用户id，并上报设备id*/
+    private static void sendDevice(AccountVo accountVo) {
         try {
             Tracker tracker = TrafficUtils.getTracker();
             // The random UUID is only a starting value: it remains only if the device id lookup
@@ -45,9 +73,9 @@
             // Reports the full, untruncated device id as a screen title. This lookup runs outside
             // the inner try, so if it throws, the outer catch skips setting the user id and
             // dispatching.
-            screen("UUID/" + DeviceUtils.getUniqueDeviceId());
+            // Sent directly: queueing it here would put it behind hits the caller already queued.
+            sendScreen(accountVo, "UUID/" + DeviceUtils.getUniqueDeviceId(), null);
             LogUtils.i(TAG, "deviceId-->" + deviceId);
-            AccountVo accountVo = CacheData.getUser();
             if (accountVo != null) {
                 tracker.setUserId(accountVo.getId());
             }
@@ -67,15 +95,22 @@
     public static void setLaunch() {
         setUserId();
         screen("启动次数");
-        // The version screen title ends in V plus the app's version name, so version x.y is
-        // reported as Vx.y.
-        screen("版本号/" + String.format("V%s", AppUtils.getAppVersionName()));
+        new Report() {
+            @Override
+            void send(AccountVo accountVo) {
+                // The version screen title ends in V plus the app's version name, so version x.y
+                // is reported as Vx.y. The name is looked up here to keep it off startup.
+                String title = "版本号/" + String.format("V%s", AppUtils.getAppVersionName());
+                sendScreen(accountVo, title, null);
+            }
+        }.post();
     }
 
     /*
     登录成功*/
     public static void setLoginSuccess() {
         setUserId();
+        // Queued behind the report above, so the ids are handled before this hit is sent.
         screen("登录成功");
     }
 
@@ -149,6 +184,39 @@
     }
 
 
+    /*
+    一次上报任务*/
+    private abstract static class Report implements Runnable {
+
+        private AccountVo mAccountVo;
+
+        /*
+        在统计线程执行
+        @param accountVo 调用上报时缓存的用户，可能为null*/
+        abstract void send(AccountVo accountVo);
+
+        void post() {
+            // The account is read on the caller's thread, so a hit reported just before a login or
+            // logout keeps the account that was cached at that moment.
+            try {
+                mAccountVo = CacheData.getUser();
+                REPORTER.execute(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Nothing above this frame could handle a failure, and it must not end the process.
+            try {
+                send(mAccountVo);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void screen(String screenName) {
         screen(screenName, null);
     }
@@ -158,12 +226,22 @@
     @param screenName 内容
     @param value 页面
     * */
-    private static void screen(String screenName, String value) {
-        // The user id is re-read from the cache on every hit, so hits sent after login carry the
-        // account id; a null account leaves whatever id the tracker already had.
+    private static void screen(final String screenName, final String value) {
+        new Report() {
+            @Override
+            void send(AccountVo accountVo) {
+                sendScreen(accountVo, screenName, value);
+            }
+        }.post();
+    }
+
+    /*
+    在统计线程上报页面*/
+    private static void sendScreen(AccountVo accountVo, String screenName, String value) {
+        // The user id is set again on every hit, so hits reported after login carry the account
+        // id; a null account leaves whatever id the tracker already had.
         try {
             Tracker tracker = TrafficUtils.getTracker();
-            AccountVo accountVo = CacheData.getUser();
             if (accountVo != null) {
                 tracker.setUserId(accountVo.getId());
             }
@@ -187,10 +265,20 @@
     @param movement 事件
     @param eventValue 值
     * */
-    private static void event(String movement, String eventValue) {
+    private static void event(final String movement, final String eventValue) {
+        new Report() {
+            @Override
+            void send(AccountVo accountVo) {
+                sendEvent(accountVo, movement, eventValue);
+            }
+        }.post();
+    }
+
+    /*
+    在统计线程上报事件*/
+    private static void sendEvent(AccountVo accountVo, String movement, String eventValue) {
         try {
             Tracker tracker = TrafficUtils.getTracker();
-            AccountVo accountVo = CacheData.getUser();
             if (accountVo != null) {
                 tracker.setUserId(accountVo.getId());
             }
